When a read failure works out where it was raised, the filter behind kind 2 still accepts frames that are only plumbing: synthetic accessor methods, and classes nested inside a ParseFailure class. The reported position can then name a bridge or a companion instead of the code that found the bad input. Both sorts of frame should be filtered out for kind 2. Kind 1 should answer as it does today.

Kinds 1 and 2 both take a class name and a method name and return a Boolean. ArchiveOpener passes kind 1 to HwpTextExtractor.findErrorLocation with a fresh Throwable, and ReadFailure2 passes kind 2 with itself. So the pair is probably one stack frame, with true meaning that the frame should be passed over. I infer that from the names and the callers, and it is worth confirming in findErrorLocation before relying on it.

The two kinds disagree about which methods count as plumbing. Kind 1 matches names starting with "invalid" or "access$", while kind 2 matches only "invalid" on the method side. If a nested class calls a private invalidRecord through a synthetic bridge, the frames are invalidRecord and then access$invalidRecord. For ("Reader", "access$invalidRecord") kind 1 gives true today but kind 2 gives false, so a read failure would settle on the bridge. The class side of kind 2 has a similar hole. It only asks whether the name ends with "ParseFailure", so ("JsonParseFailure$Companion", "create") gives false even though that code belongs to the failure type.

I want the method rule to exist once, so I put it in a small private static helper that both kinds call. Copying the "access$" test into kind 2 would also work, but two separate copies could come to differ. Kind 1 keeps exactly the condition it has now, just reached through the helper. The class rule gets its own helper, used by kind 2 alone, because kind 1 deliberately does not read the class name. Pointing ReadFailure2 at kind 1 instead is no answer, since that would lose the class test altogether.

For the class rule I keep the ends-with test and add a check that the name contains "ParseFailure$". Cutting the name at its first dollar sign and testing the remainder looks tidier, but it would break "Reader$ParseFailure", which gives true today and must go on doing so. Requiring the dollar sign straight after the word also keeps the match narrow: "ParseFailureReporter" gives false before and after. Under the new lines ("Reader", "access$invalidRecord") and ("JsonParseFailure$Companion", "create") both give true for kind 2, and ("Json", "run") still gives false. The null checks stay ahead of the helpers, so a null argument is still rejected at the same point.

The visible effect is that a position computed by ReadFailure2 can move to a later frame when the earlier one is a bridge or a nested failure class. That is the purpose of the change, though any code comparing that text literally should be checked. A test should pin kind 2 on the two new true cases, on "Reader$ParseFailure" and "JsonParseFailure" staying true, and on "ParseFailureReporter" with an ordinary method staying false. For kind 1 it should pin "access$100" and "invalidRecord" as true and "parse" as false, plus ("JsonParseFailure$Companion", "create") as false, so the class rule cannot leak into it.

@@ -48,6 +48,23 @@
      */
     public SwitchLambda(int ignored) {
         kind = 28;
+    }
+
+    /**
+     * True for methods that only help to raise a failure: those named "invalid..." and the
+     * synthetic "access$..." bridges through which a nested class reaches a private method. Kinds
+     * 1 and 2 share this test.
+     */
+    private static boolean isRaisingMethod(String methodName) {
+        return StringUtils2.startsWith(methodName, "invalid", false) || StringUtils2.startsWith(methodName, "access$", false);
+    }
+
+    /**
+     * True for a class whose name ends with "ParseFailure" and for any class nested inside one,
+     * such as "JsonParseFailure$Companion".
+     */
+    private static boolean isParseFailureClass(String className) {
+        return StringUtils.endsWith(className, "ParseFailure", false) || className.contains("ParseFailure$");
     }
 
     /**
@@ -80,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(methodName, "methodName");
                 // True when methodName begins with "invalid" or "access$". For example ("Parser",
                 // "access$100") gives true, and ("Parser", "parse") gives false.
-                return StringUtils2.startsWith(methodName, "invalid", false) || StringUtils2.startsWith(methodName, "access$", false);
+                return isRaisingMethod(methodName);
             }
             case 2: {
                 String className2 = (String) first;
@@ -88,10 +105,11 @@
                 // Unlike kind 1, this kind reads the class name as well as the method name.
                 Intrinsics.checkNotNullParameter(className2, "className");
                 Intrinsics.checkNotNullParameter(methodName2, "methodName");
-                // True when the class name ends with "ParseFailure" or the method name starts with
-                // "invalid". For example ("JsonParseFailure", "run") gives true, and ("Json",
-                // "run") gives false.
-                return StringUtils.endsWith(className2, "ParseFailure", false) || StringUtils2.startsWith(methodName2, "invalid", false);
+                // True when the class is a ParseFailure class or nested in one, or when the method
+                // passes the same test as in kind 1. For example ("JsonParseFailure$Companion",
+                // "create") and ("Json", "access$invalidToken") give true, and ("Json", "run")
+                // gives false.
+                return isParseFailureClass(className2) || isRaisingMethod(methodName2);
             }
             case 3: {
                 // Multiplies two Doubles with IEEE rules. For example (2.5, 4.0) gives 10.0, and
